The capture frame over the map can only be resized from its eight handles. To put the frame over another part of the image, the user has to drag edges and corners one after another, and the size changes along the way. The class already has a MOVE code and a half-written move branch, but no touch ever selects them. Dragging anywhere inside the frame, away from the handles, should slide the whole frame with the finger, keep its size, and stop at the view's margin. The frame should visibly show that it is held while it moves.

The view keeps the capture frame in handleRect and works out which of the eight handles a touch lands on through checkHandleIconTouch. That method returns 5, 6, 9 and 10 for the corners, TOP, LEFT, RIGHT or BOTTOM for the edge midpoints, and 0 for anything else. The class also defines MOVE = 16, and the ACTION_MOVE path has a branch guarded by (selectIcon & MOVE) == MOVE. Nothing ever returns MOVE, though, so that branch is dead. A touch inside the frame away from the handles gets 0, falls through to super.onTouchEvent, and the frame cannot be repositioned except by resizing it piece by piece.

The dead branch would not behave well even if it were reachable. It sets handleRect.left and top to the touch point, so the frame's corner jumps under the finger instead of keeping the offset where the user grabbed it. It then clamps only right and bottom to mViewRect minus diffX or diffY, which shrinks the frame near the right or bottom edge instead of stopping it. Its final two checks then push left or top back so the width or height is 2*diffX or 2*diffY. Nothing stops the frame from moving past the left or top margin either, apart from the general mViewRect.contains test on the touch point. So the fix needs a correct move behaviour and also a way to reach it.

For reaching it, checkHandleIconTouch gets one more case after all eight handle tests: if handleRect contains the point, it returns MOVE. Putting it last matters. Part of every handle icon lies inside the frame, because each icon is centred on a corner or edge midpoint. Testing the interior first would make those parts start a move instead of a resize. The comment there about corners beating midpoints gets a sentence saying that handles also beat the interior.

For the motion itself, I want the frame to keep its size and follow the finger relative to where it was grabbed. At touch down, when checkHandleIconTouch returns MOVE, I record the touch point in two new float fields, lastTouchX and lastTouchY. Each accepted move event computes the distance from that point, limits it, shifts handleRect with RectF.offset, and stores the new point. Offsetting keeps width and height exact. The stored point advances only on accepted events, so a finger that wanders out of mViewRect and back does not lose the frame. The next accepted event carries the whole accumulated distance, and the limit handles it.

The limit sits in a small helper, clampOffset, that works on one axis. It takes the proposed shift, the span's min and max, and the allowed lo and hi. It returns the shift limited to the range [lo - min, hi - max]. Two cases need care. If the span is wider than lo..hi, that range is empty. This happens when init builds the frame on a view narrower than DEFAULT_WIDTH: handleRect then runs from 0 to the view width while mViewRect runs from 10 to width minus 10. In that case the helper returns 0 so the frame never oscillates, and the other axis can still move. If the span already sticks out on one side but would fit, for example after reInit scaled it, the range lies entirely on one side of zero. Any drag then pulls the frame back inside. That is the right outcome, and it never pushes the frame further out.

I considered keeping the old branch's shape and only fixing its clamps, with diffX and diffY insets on all four sides. I don't want that. The resize code lets the edges go anywhere inside mViewRect, because the touch point must be inside it, so a move that stops at mViewRect's own bounds is consistent with how the frame can already be shaped. The diffX and diffY insets would also refuse to move a frame that a resize had already placed against the margin.

I also considered moving the MOVE case out from under the mViewRect.contains test, so the frame keeps sliding when the finger passes the margin. The clamp already keeps the frame inside, and an event outside mViewRect only defers the shift to the next event inside. Restructuring the nesting would mean re-indenting the whole resize block for little gain. The move logic therefore stays inside the existing MOVE branch, and only its body changes.

For feedback, onDraw fills handleRect with a translucent version of the frame colour, 0x330099CC, while selectIcon is MOVE. This has to come before the existing stroke setup. The same paint is reused for drawBitmap, and paint alpha applies to bitmaps. Because the existing code sets the colour back to 0xFF0099CC right after, the frame and icons stay fully opaque. The fill also needs a redraw at touch down so the tint appears before the first move event. It needs another redraw at ACTION_UP, where selectIcon is reset to 0, so the tint goes away. The existing initIconRect and invalidate calls after every accepted move already cover the moves in between.

As an example, take a 1000x1000 view. init gives handleRect 198..802 on both axes, and mViewRect is 10..990. Today a touch down at (500,500) is far from every handle, because the nearest midpoints are about 302 pixels away. checkHandleIconTouch returns 0, the event goes to the ImageView, and nothing moves. With the change, the same touch returns MOVE and stores (500,500). A move to (600,450) proposes dx 100 and dy -50. The allowed x range is -188..188 and the allowed y range is -188..188, so the frame becomes 298..902 by 148..752. A further move to (900,450) proposes dx 300, but the allowed maximum is 990 - 902 = 88. The frame stops at 386..990 with its 604 width intact. The old branch, had it been reachable, would have set left to 900 and right to 1504, clamped right to 990 - diffX, and collapsed the width.

For a narrow example, a 500-wide view gives handleRect 0..500 and mViewRect 10..490. The x range is 10..-10, which is empty, so every horizontal shift is 0 while vertical dragging still works.

There is one behaviour a caller would notice. Touches that start inside the frame are now consumed by this view instead of reaching super.onTouchEvent, because selectIcon is non-zero for them. Touches outside the frame and off every handle behave exactly as before. getCaptureArea still returns the same live handleRect object. The map activity that copies it into its own RectF gets the moved position, and its size is unchanged from before the drag.

Several comments have to follow the code so none of them becomes false. The class header now describes dragging the frame. The handle-code comment explains MOVE. The selectIcon comment lists MOVE as a possible value. The touch-down comment says a drag that starts outside the frame and off every handle never resizes or moves it.

A test should pin these cases. A down event at the frame centre followed by moves shifts left, top, right and bottom by the same amount and leaves the width and height unchanged. A drag past mViewRect stops the frame exactly at its bounds. A down event on a handle icon's inner half still resizes. On a view narrower than 604 pixels, horizontal drags leave left and right untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an adjustable capture rectangle over an image: a stroked frame with eight handle icons at
- * its corners and edge midpoints, which the user drags to resize it. Touch down picks a handle
- * through checkHandleIconTouch, move events reshape handleRect, and every change rebuilds the
+ * its corners and edge midpoints, which the user drags to resize it, while a drag started inside
+ * the frame away from the handles moves the whole rect without changing its size. Touch down
+ * picks a handle or the frame through checkHandleIconTouch, move events reshape or shift
+ * handleRect, and every change rebuilds the
  * handle rects with initIconRect before redrawing. Nothing is set up until the first
  * onSizeChanged, which calls init to create the paint, icon and starting rect; later size changes
  * rescale the rect through reInit. Callers read the result from getCaptureArea.
@@ -55,7 +57,8 @@
 	/**
 	 * Handle codes are bit flags, and a corner handle is the sum of its two edges: 5 is LEFT|TOP,
 	 * 6 is RIGHT|TOP, 9 is LEFT|BOTTOM and 10 is RIGHT|BOTTOM, as returned by
-	 * checkHandleIconTouch.
+	 * checkHandleIconTouch. MOVE stands alone and means the whole frame is being dragged from a
+	 * point inside it.
 	 */
 	private final static int LEFT = 1;
 	private final static int RIGHT = 2;
@@ -63,9 +66,16 @@
 	private final static int BOTTOM = 8;
     private final static int MOVE = 16;
     /**
-     * Handle picked at touch down, or 0 when none; it is kept until ACTION_UP.
+     * Handle picked at touch down, MOVE when the touch landed inside the frame away from every
+     * handle, or 0 when none; it is kept until ACTION_UP.
      */
     private int selectIcon = 0;
+    /**
+     * Last accepted touch point of a MOVE drag; each move event shifts the frame by the distance
+     * from this point, so the frame keeps its offset under the finger instead of jumping.
+     */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
     /**
      * Half the handle icon's width and height, refreshed by every makeIconRect call.
      */
@@ -90,6 +100,14 @@
 		// is skipped.
 		if(canvas == null || paint == null){
 			return ;
+		}
+		// While the frame is being moved its inside is tinted, so the user sees that the whole
+		// frame is held; the stroke colour below restores full alpha for the frame and icons.
+		if(selectIcon == MOVE) {
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0x330099CC);
+			canvas.drawRect(handleRect, paint);
 		}
 		int color = 0xFF0099CC;
 		paint.setAntiAlias(true);
@@ -116,24 +134,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isConsume = true;
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A handle is chosen only at touch down, so a drag that starts off a handle never
-			// resizes.
+			// A handle or the frame is chosen only at touch down, so a drag that starts outside
+			// the frame and off every handle never resizes or moves it.
 			selectIcon = checkHandleIconTouch(event.getX(), event.getY());
+			if(selectIcon == MOVE) {
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				// Redraw at once so the frame shows it is held before the first move event.
+				invalidate();
+			}
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (selectIcon != 0) {
 				// Moves outside mViewRect are dropped, and the rect keeps its last shape.
 				if(mViewRect.contains(event.getX(), event.getY())){
 					if((selectIcon & MOVE) == MOVE) {
-						float w = handleRect.width();
-						float h = handleRect.height();
-						handleRect.left = event.getX();
-						handleRect.top = event.getY();
-						handleRect.right = handleRect.left + w;
-						handleRect.bottom = handleRect.top + h;
-						if(mViewRect.right-diffX<handleRect.right)    handleRect.right = mViewRect.right-diffX;
-						if(mViewRect.bottom-diffY<handleRect.bottom)  handleRect.bottom = mViewRect.bottom-diffY;
-						if(handleRect.width()<diffX)                  handleRect.left = handleRect.right-diffX*2;
-						if(handleRect.height()<diffY)                 handleRect.top = handleRect.bottom-diffY*2;
+						// The frame follows the finger by the distance moved since the last
+						// accepted point, keeping its size, and stops at the edges of mViewRect.
+						float dx = clampOffset(event.getX() - lastTouchX, handleRect.left, handleRect.right, mViewRect.left, mViewRect.right);
+						float dy = clampOffset(event.getY() - lastTouchY, handleRect.top, handleRect.bottom, mViewRect.top, mViewRect.bottom);
+						handleRect.offset(dx, dy);
+						lastTouchX = event.getX();
+						lastTouchY = event.getY();
 					} else {
 						// Aspect ratio before this move, which the corner cases use to keep the
 						// proportions. Example: a 400x200 rect gives r = 2; dragging the left-top
@@ -204,6 +225,8 @@
 		if(selectIcon != 0) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {				
 				selectIcon = 0;
+				// Clears the tint drawn while the frame was moved.
+				invalidate();
 			}
 		} else {
 			isConsume = super.onTouchEvent(event);
@@ -290,7 +313,9 @@
 	
 	private int checkHandleIconTouch(float X, float Y) {
 		// Corners are tested before edge midpoints, so where the rects overlap on a small frame,
-		// the corner wins.
+		// the corner wins. Every handle is tested before the inside of the frame, so the half of
+		// a handle icon that lies inside the frame still resizes; only the rest of the inside
+		// starts a move.
 		if(handleIconLT.contains(X, Y)) {
 			return 5;
 		} else if(handleIconRT.contains(X, Y)) {
@@ -307,12 +332,33 @@
             return  RIGHT;
         } else if(handleIconBC.contains(X, Y)) {
             return  BOTTOM;	
+        } else if(handleRect.contains(X, Y)) {
+            return  MOVE;
         } else {
            return 0;
         }
 	}
 	
 	/**
+	 * Limits a shift of the span min..max so the span ends inside lo..hi. A span already partly
+	 * outside is pulled back in; a span wider than lo..hi is not shifted at all on that axis.
+	 */
+	private float clampOffset(float offset, float min, float max, float lo, float hi) {
+		float minOffset = lo - min;
+		float maxOffset = hi - max;
+		if(minOffset > maxOffset) {
+			return 0;
+		}
+		if(offset < minOffset) {
+			return minOffset;
+		}
+		if(offset > maxOffset) {
+			return maxOffset;
+		}
+		return offset;
+	}
+	
+	/**
 	 * Returns the live rect, so later drags change what the caller holds.
 	 */
 	public RectF getCaptureArea() {
